The weather tests each look at one city on one screen, and the empty cases check very little. When the server has no weather for the city, or no city is located, only the city name and the first day's label and icon are checked. Days two to seven could show stale or half-filled data unnoticed. Nothing covers a screen opened after the location has moved, whether to another known city or to one the server lacks. I want the empty cases to cover all seven days, and the moves covered.

The test class drives MainActivity against a local weather server and sets the location through three system properties, which LocationClient reads when its delayed fix fires. Four tests look at weather. The Guangzhou test checks every text view except textView1 and walks the seven day slots for label, temperature and icon. The Beijing test walks only the icons. The Shanghai test and the no-location test check that nothing arrived.

The weak spot is the empty cases. aCityTheServerDoesNotKnowLeavesTheWeatherEmpty asserts that tvCityName and tvDay1 are empty and that ivWeatherOfDay1 has no drawable. That is one slot out of seven. Suppose the activity ever filled later slots from a leftover or partial answer. That might come from a default entry in the table, or from a forecast list that only fails on its first element. The test would still pass. withoutALocatedCityNoWeatherIsAsked is thinner still. It checks textView1 and tvCityName and never looks at a day slot at all. Both tests claim the weather is empty, so they should check that across the whole week.

The other gap is movement. Every test locates once. The header and the first test say that a second screen starts the shared client again and that the properties are read when the fix fires. So changing the properties between two screens should give the second screen the new city. No test checks that the second screen then asks the server about the new city and shows its answer. Nor does one check that a second screen in an unknown city ends up empty rather than showing what the first screen got.

I add three small static helpers next to text and icon, so the new tests and the old ones share the checks instead of copying loops. assertDayLabels holds the weekday rule that now lives inside the Guangzhou loop. Slot i shows the full Chinese weekday name of today plus i, computed with LocalDate.now, except slot 0, which shows 今天. assertIcons takes the expected entry names and compares them slot by slot through icon. assertNoWeather checks that tvCityName is empty and that, for all seven indices, the DAYS and TEMPERATURES texts are empty and the ICONS view has no drawable. All three use the parallel DAYS, ICONS and TEMPERATURES arrays, which are already documented as walked by index.

I considered one helper taking temperatures and icons together. The Beijing test has never pinned temperatures, though, and I cannot honestly give values for them. Passing null to skip them would blur what each test asserts. Splitting labels and icons lets each test say exactly what it knows. Guangzhou keeps its own loop over TEMPERATURES, because only there are the seven temperatures known.

The expected arrays become class constants: GUANGZHOU_TEMPERATURES, GUANGZHOU_ICONS and BEIJING_ICONS. BEIJING_ICONS is needed by the existing Beijing test and by the new test that moves to Beijing. Keeping one copy means the two cannot drift apart. The comment explaining the odd entries (晴转多云 ending in 多云, 霾 sharing 扬沙's image, 中雪-大雪 matching 大雪) goes with the constant. The Guangzhou arrays move too, so that the expected data sits in one place, and the values stay exactly as they are. The Guangzhou test also gains a check of textView1 for "广东省广州市天河区". That is the same label the first test already expects for this location, so it adds coverage without assuming anything new.

No check is loosened. The Guangzhou test keeps every text assertion and still compares all seven labels, temperatures and icons, now through assertDayLabels, its temperature loop and assertIcons. The Beijing test keeps the icon comparison and now also checks the day labels, which depend only on the date, not the city. In the Shanghai test, assertNoWeather replaces the three single-slot lines. It covers tvCityName, tvDay1 and ivWeatherOfDay1 and the other six slots as well. In the no-location test, assertNoWeather replaces the tvCityName line in the same way and adds the week.

There are two new tests. In the first, a screen is located in 广东省 广州市 天河区, StartApp.runDelays runs, and tvCityName must then read "广州". This proves the first answer arrived. The properties are then set to an empty province, 北京市 and 海淀区 by calling locatedIn again, which builds and sets up a second MainActivity, and runDelays runs once more. The second screen must show "北京市海淀区" in textView1 and "北京" in tvCityName. Its day labels must be right, and its icons must equal BEIJING_ICONS, starting with "cloudy" and ending with "heavy_snow". The second test does the same move but to 上海市 浦东新区. It expects "上海市浦东新区" in textView1, an empty week per assertNoWeather, and a screen that is not finishing.

In both new tests I only assert on the second screen. The first test's comment says the second fix "replaces the first one's text". That is ambiguous about whether the first screen's listener also hears the new fix. Claiming either way for the first screen would pin behaviour I have not established, so after its first answer the first screen is only used as the earlier state.

Here is a concrete contrast for the Shanghai case. Today, if slot 1 showed "16℃~24℃" and a sunny icon while slot 0 stayed empty, the test would pass, because only tvDay1 and ivWeatherOfDay1 are read. With assertNoWeather, the check on TEMPERATURES[1] expects "" and gets "16℃~24℃", so it fails at index 1. For the no-location case, a filled ivWeatherOfDay3 is invisible to the present test. Under the new one, assertNull on ICONS[2] catches it.

For the move to Beijing, today there is simply no case. With the new test, the expected state after the second runDelays is textView1 "北京市海淀区", tvCityName "北京", slot 0 labelled 今天 with icon "cloudy", and slot 6 labelled with the weekday six days ahead and icon "heavy_snow". If the second screen showed the first screen's Guangzhou answer instead, tvCityName would read "广州" and the test would fail on that line first.

One edge case is the timing of the properties. locatedIn sets them before setup, and no looper time passes in between, which matches the documented rule that they must be set before the 200 ms post fires. Another is teardown. The After method already clears all three location properties and juhe.host, so the second call to locatedIn in a test leaves nothing behind that the existing cleanup misses. The server table still has to contain the Beijing entries the Beijing test already relies on and no Shanghai entry, as the unknown-city test already assumes. The new tests therefore add no new dependency on the stub data. The weekday labels are computed at run time, so the checks hold on any date. Both legs of a moving test run within one call to LocalDate.now per slot, apart from the rare run that straddles midnight, which the existing test shares.

@@ -56,6 +56,18 @@
 	private static final int[] TEMPERATURES = { R.id.tvTemperatureOfDay1, R.id.tvTemperatureOfDay2,
 			R.id.tvTemperatureOfDay3, R.id.tvTemperatureOfDay4, R.id.tvTemperatureOfDay5, R.id.tvTemperatureOfDay6,
 			R.id.tvTemperatureOfDay7 };
+	/** The temperatures the server reports for 广州, today first. */
+	private static final String[] GUANGZHOU_TEMPERATURES = { "15℃~23℃", "16℃~24℃", "17℃~25℃", "18℃~24℃", "16℃~21℃",
+			"14℃~19℃", "13℃~20℃" };
+	/** The icon entry names the screen shows for 广州, today first. */
+	private static final String[] GUANGZHOU_ICONS = { "sunny", "sunny", "cloudy", "light_rain", "moderate_rain",
+			"thunderstorm", "foggy" };
+	/**
+	 * The icon entry names the screen shows for 北京, today first. 晴转多云 ends in 多云; 霾 shares
+	 * 扬沙's image; 中雪-大雪 already matches 大雪.
+	 */
+	private static final String[] BEIJING_ICONS = { "cloudy", "light_snow", "cloudy", "blowing_sand", "floating_dust",
+			"blowing_sand", "heavy_snow" };
 	private HttpServer server;
 
 	@Before
@@ -102,6 +114,37 @@
 		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
 		return drawable == null ? null
 				: activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/**
+	 * Day labels are the full Chinese weekday names of today plus i, computed at run time so the
+	 * check holds on any date; the first slot shows 今天 instead.
+	 */
+	static void assertDayLabels(Activity activity) {
+		for (int i = 0; i < 7; i++) {
+			String week = LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+			assertEquals(i == 0 ? "今天" : week, text(activity, DAYS[i]));
+		}
+	}
+
+	/** Compares the icon of every day slot with the given entry names, today first. */
+	static void assertIcons(Activity activity, String... icons) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals(icons[i], icon(activity, ICONS[i]));
+		}
+	}
+
+	/**
+	 * Checks that no weather reached the screen: the city name and every day's label and
+	 * temperature are empty, and no day has an icon.
+	 */
+	static void assertNoWeather(Activity activity) {
+		assertEquals("", text(activity, R.id.tvCityName));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("", text(activity, DAYS[i]));
+			assertEquals("", text(activity, TEMPERATURES[i]));
+			assertNull(icon(activity, ICONS[i]));
+		}
 	}
 
 	@Test
@@ -140,6 +183,7 @@
 		// enough for the 200 ms fix and the server's answer from another thread.
 		StartApp.runDelays();
 
+		assertEquals("广东省广州市天河区", text(activity, R.id.textView1));
 		assertEquals("广州", text(activity, R.id.tvCityName));
 		assertEquals("15℃~23℃", text(activity, R.id.tvTemp));
 		assertEquals("多云转晴", text(activity, R.id.tvWeather));
@@ -149,16 +193,11 @@
 		assertEquals("建议着装：建议着薄外套、开衫牛仔衫裤等服装。", text(activity, R.id.tvDressing_advice));
 		assertEquals("天气指数：较舒适", text(activity, R.id.tvDressing_index));
 		assertEquals("紫外线指数：中等", text(activity, R.id.tvU_index));
-		String[] temperatures = { "15℃~23℃", "16℃~24℃", "17℃~25℃", "18℃~24℃", "16℃~21℃", "14℃~19℃", "13℃~20℃" };
-		String[] icons = { "sunny", "sunny", "cloudy", "light_rain", "moderate_rain", "thunderstorm", "foggy" };
+		assertDayLabels(activity);
 		for (int i = 0; i < 7; i++) {
-			// Day labels are the full Chinese weekday names of today plus i, computed at run time
-			// so the test holds on any date; the first slot shows 今天 instead.
-			String week = LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
-			assertEquals(i == 0 ? "今天" : week, text(activity, DAYS[i]));
-			assertEquals(temperatures[i], text(activity, TEMPERATURES[i]));
-			assertEquals(icons[i], icon(activity, ICONS[i]));
-		}
+			assertEquals(GUANGZHOU_TEMPERATURES[i], text(activity, TEMPERATURES[i]));
+		}
+		assertIcons(activity, GUANGZHOU_ICONS);
 	}
 
 	@Test
@@ -170,12 +209,10 @@
 		// With an empty province, the label starts with the city.
 		assertEquals("北京市海淀区", text(activity, R.id.textView1));
 		assertEquals("北京", text(activity, R.id.tvCityName));
-		// 晴转多云 ends in 多云; 霾 shares 扬沙's image; 中雪-大雪 already matches 大雪.
-		String[] icons = { "cloudy", "light_snow", "cloudy", "blowing_sand", "floating_dust", "blowing_sand",
-				"heavy_snow" };
-		for (int i = 0; i < 7; i++) {
-			assertEquals(icons[i], icon(activity, ICONS[i]));
-		}
+		// Day labels follow the date, not the city; icons follow BEIJING_ICONS, whose comment
+		// explains the endings that decide them.
+		assertDayLabels(activity);
+		assertIcons(activity, BEIJING_ICONS);
 	}
 
 	@Test
@@ -186,9 +223,8 @@
 		StartApp.runDelays();
 
 		assertEquals("上海市浦东新区", text(activity, R.id.textView1));
-		assertEquals("", text(activity, R.id.tvCityName));
-		assertEquals("", text(activity, R.id.tvDay1));
-		assertNull(icon(activity, R.id.ivWeatherOfDay1));
+		// All seven days stay empty, not just the first.
+		assertNoWeather(activity);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -200,8 +236,40 @@
 		StartApp.runDelays();
 
 		assertEquals("", text(activity, R.id.textView1));
-		assertEquals("", text(activity, R.id.tvCityName));
+		assertNoWeather(activity);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedAfterMovingShowsTheNewCitysWeather() throws InterruptedException {
+		MainActivity first = locatedIn("广东省", "广州市", "天河区").get();
+		StartApp.runDelays();
+		assertEquals("广州", text(first, R.id.tvCityName));
+
+		// The properties are read when the next fix fires, so a screen opened after moving
+		// locates in the new city and shows the server's answer for it, not the first one's.
+		MainActivity moved = locatedIn("", "北京市", "海淀区").get();
+		StartApp.runDelays();
+
+		assertEquals("北京市海淀区", text(moved, R.id.textView1));
+		assertEquals("北京", text(moved, R.id.tvCityName));
+		assertDayLabels(moved);
+		assertIcons(moved, BEIJING_ICONS);
+	}
+
+	@Test
+	public void aScreenOpenedAfterMovingToAnUnknownCityShowsNoWeather() throws InterruptedException {
+		MainActivity first = locatedIn("广东省", "广州市", "天河区").get();
+		StartApp.runDelays();
+		assertEquals("广州", text(first, R.id.tvCityName));
+
+		// The first screen's answer does not carry over; the new screen's weather stays empty.
+		MainActivity moved = locatedIn("", "上海市", "浦东新区").get();
+		StartApp.runDelays();
+
+		assertEquals("上海市浦东新区", text(moved, R.id.textView1));
+		assertNoWeather(moved);
+		assertFalse(moved.isFinishing());
 	}
 
 	@Test
